The maintenance cart breaks on bad numbers. A stored row whose price or count is empty or not a number crashes the screen when the total is computed. An add request with a zero or unparseable count stores a row the cart cannot price. A remove request with a zero or negative count leaves the quantity unchanged or raises it, yet reports success. A points-rate reply with no data or no usable rate either crashes or replaces the default rate with junk.

The cart should refuse or skip such values, using its existing failure messages, so totals and points stay sane.

The cart on this screen is driven entirely by numeric text. Each `MaintainGoodsShopCar` row carries `total_price` and `count` as strings. The points rate `scale_by` is a string taken from the reply to request 1026. Add and remove requests carry their quantity in `getCount()` as well. None of these strings is checked before it is used, and each one can take a separate path into trouble.

The worst of these paths is the `QUERY_SUCCESS` case in `mHandler`. It calls `Double.parseDouble` on each row's `getTotal_price()` and `getCount()`. The comment above the loop already admits that anything non-numeric throws `NumberFormatException`, and that this code runs on the main thread. One stored row with an empty count or a price like "--" is enough to take the whole activity down. That happens every time the cart is queried, and the screen queries it as soon as it opens. The failure is persistent: the bad row stays in the database, so reopening the screen crashes again.

Take rows "12.50" × "2" and "3.00" × "" as an example. Today the second row throws and the app crashes. After my change, the first row contributes 25.00, the second is left out of the total, and the screen shows "实付款：25.00元" and, at rate 1.0, "赠：25积分". The badge still shows 2, because the badge reflects how many rows exist and the adapter still lists both. I prefer skipping the row over treating it as zero at the parse step. A parse helper that returned 0 could not tell "0" from garbage, and I want one helper that also serves the points rate, where 0 is a legitimate value.

So I give the file one small parser, `parseCartAmount`. It returns the value for a finite, non-negative number and -1 for anything else: null, empty, unparseable, NaN, infinity or a negative value. The total loop skips a row when either figure comes back negative and logs it with `L.e`, as the rest of the file does. Negative prices or counts are excluded on purpose. A row with count "-1" would otherwise subtract from the payable amount, and no legitimate add path produces one.

The second weak spot is the incoming count on an add request. `saveMaintainGoodsToCart` reads it with `StrUtil.parseInt` only when an existing row is found. When no row exists, the bean is saved exactly as it arrived. An add with count "0" therefore creates a row that bumps the badge but contributes nothing to the total. Merged later, it also skews the arithmetic.

The remove path is worse. `delectMaintainGoodsCartById` computes stored total minus incoming count and saves the result when it is above zero. With a stored 3 and an incoming "0", it saves 3 and reports `DELETE_SUCCESS`. With an incoming "-1", it saves 4, so a removal raises the quantity and still reports success.

For both requests I check the incoming count before touching the database, with a second helper, `isPositiveCount`. It accepts only a string that `Integer.parseInt` reads as a value above zero. On the add path a refused request sends `SAVE_FILED`, which the handler already turns into the "添加购物车失败" toast. On the remove path it sends `DELETE_FILED`, which already shows "删除订单失败". No write happens in either case. I deliberately reuse the existing failure codes rather than inventing new ones. The handler's switch dispatches on these codes alone, and the existing toasts describe exactly what the user sees: the add or the removal did not happen.

On the add path, the check sits just after the opening log line and before the `try`, because it involves no SQL. It sends its message and returns from `run()`. On the remove path, the check sits at the top of the `try`, immediately before the existing "判断是否存在" branch.

The existing comment on the add path says that only `SQLException` is caught and that any other exception ends the task silently. That remains true; the new check simply runs earlier and never throws. With count "0" and no stored row, the add used to save a zero-count row and send `SAVE_SUCCESS`. Now it writes nothing and the failure toast appears. With a stored 3 and a remove count of "2", nothing changes: the remove check passes and 1 is saved, as before.

I am stricter on requests than on stored rows, and the difference is intentional. A request can be refused at the point it is made, so refusing it is honest. A stored row already exists and must still be displayed, so the best I can do is keep it out of the arithmetic.

I considered clamping each stored `beanCount` inside the six merge loops as well. I leave those loops alone for two reasons. They use `StrUtil.parseInt`, whose handling of bad text presumably yields 0 already. And with incoming counts now guaranteed positive, a merge can no longer drive a fresh row to zero or below. Touching six near-identical loops would add churn without closing a real gap.

The third spot is `onSucceedV2` for code 1026. It calls `tallyOrder.getData().getScale_by()` unguarded and assigns the result straight into `scale_by`. A reply with no data throws on the main thread. A reply with an empty or non-numeric rate replaces the good default "1.0" with something that `StrUtil.parseDouble` probably turns into 0, silently showing zero points.

Now a null model or null data leaves `scale_by` untouched. A rate that `parseCartAmount` rejects does the same, and in both cases I log and skip the re-query, since nothing changed. A valid rate, including "0", is stored and triggers `queryAllMaintainGoodsCart` exactly as before. The later `StrUtil.parseDouble(scale_by)` in the handler therefore always sees a number. One behaviour a user could notice: a reply with a missing rate now keeps the 1.0 default instead of collapsing the points to zero. I update the comment on the `scale_by` field to say so.

The class header comment states that each database task sends a result code when it finishes or hits an `SQLException`. That is no longer the whole truth, so I extend it. The header now notes that non-positive or unparseable request counts are refused with the failure codes, and that unusable row figures and rates are skipped.

Tests should pin down several cases. The parser should turn "12.50" into 12.5, "0" into 0, and "", null, "abc", "-1", "NaN" and "Infinity" into -1. The count check should accept "1" and "3" and reject "0", "-2", "1.5", "" and null. A cart containing one bad row should total only the good rows. Remove requests with "0" or "-1" should leave the stored count untouched and deliver `DELETE_FILED`. A 1026 reply with null data, or with an empty rate, should keep the previous rate.

@@ -7,7 +7,9 @@
  * hits an SQLException. A success code refreshes the fragment's counts and queues
  * queryAllMaintainGoodsCart, whose result refills maintainGoodsShopCarList and redraws the badge
  * and totals. A points rate fetched by request 1026 feeds the points figure, and submitting the
- * cart opens MaintainTallyOrderActivity and closes this screen.
+ * cart opens MaintainTallyOrderActivity and closes this screen. Add and remove requests whose count
+ * is not a whole number above zero are refused with the failure code before any write, and stored
+ * rows or a points rate that are not usable numbers are left out instead of crashing the screen.
  */
 package co.cymebex.mian.ui.maintain.ui;
 
@@ -167,11 +169,15 @@
                     actual_payment = 0f;
                     if (goodsShopCarList.size() > 0) {
                         for (int i = 0; i < goodsShopCarList.size(); i++) {
-                            // Each row's total_price and count must be numeric strings;
-                            // Double.parseDouble throws NumberFormatException on anything else,
-                            // and this runs on the main thread.
-                            double total_price = Double.parseDouble(goodsShopCarList.get(i).getTotal_price());
-                            double value02 = Double.parseDouble(goodsShopCarList.get(i).getCount());
+                            // A row whose total_price or count is missing, not a number or
+                            // negative is left out of the total rather than throwing on the main
+                            // thread; it still counts towards the badge and the list.
+                            double total_price = parseCartAmount(goodsShopCarList.get(i).getTotal_price());
+                            double value02 = parseCartAmount(goodsShopCarList.get(i).getCount());
+                            if (total_price < 0 || value02 < 0) {
+                                L.e("保养购物车商品价格或数量无效，不计入总价");
+                                continue;
+                            }
                             // Each row adds total_price times count. Rows priced "12.50" x "2" and
                             // "3.00" x "1" give 25.00 + 3.00 = 28.00.
                             actual_payment = BigDecimalUtil.add(actual_payment, BigDecimalUtil.mul(total_price, value02, 2), 2);
@@ -397,6 +403,8 @@
     /**
      * Default rate used for points until request 1026 answers. A cart query that finishes first is
      * priced with 1.0, and the cart is queried again when the rate arrives so points are recomputed.
+     * A reply without data, or with a rate that is missing, not a number or negative, leaves the
+     * current value in place, so this always holds a usable number.
      */
     String scale_by = "1.0";
 
@@ -409,7 +417,18 @@
                 // The cast relies on getAmount having asked for TallyOrder.class as the reply type
                 // for this code.
                 TallyOrder tallyOrder = (TallyOrder) model;
-                scale_by = tallyOrder.getData().getScale_by();
+                // A reply that carries no usable rate keeps the current one; the cart is only
+                // queried again when the rate really changes.
+                if (tallyOrder == null || tallyOrder.getData() == null) {
+                    L.e("积分比例获取失败，沿用当前比例");
+                    break;
+                }
+                String newScaleBy = tallyOrder.getData().getScale_by();
+                if (parseCartAmount(newScaleBy) < 0) {
+                    L.e("积分比例无效：" + newScaleBy);
+                    break;
+                }
+                scale_by = newScaleBy;
                 queryAllMaintainGoodsCart();
                 break;
 
@@ -426,6 +445,17 @@
                 new Runnable() {
                     public void run() {
                         L.e("________________________数据库开始存入_____________________________");
+                        // An incoming count that is missing, not a whole number or not above zero
+                        // would store a row the cart cannot price or merge, so nothing is written
+                        // and the failure code is sent instead.
+                        if (!isPositiveCount(maintainGoodsBean.getCount())) {
+                            L.e("添加数量无效：" + maintainGoodsBean.getCount());
+                            Message message = new Message();
+                            message.what = SAVE_FILED;
+                            message.obj = "";
+                            mHandler.sendMessage(message);
+                            return;
+                        }
                         try {
                             //判断是否存在
                             if (maintainGoodsBean.getMaintain_class() == 1) {
@@ -513,6 +543,17 @@
                 new Runnable() {
                     public void run() {
                         try {
+                            // Subtracting zero or a negative count would keep the stored count or
+                            // raise it while reporting success, so such a request writes nothing
+                            // and reports a failed removal.
+                            if (!isPositiveCount(maintainGoodsBean.getCount())) {
+                                L.e("删除数量无效：" + maintainGoodsBean.getCount());
+                                Message message = new Message();
+                                message.what = DELETE_FILED;
+                                message.obj = "删除订单失败";
+                                mHandler.sendMessage(message);
+                                return;
+                            }
 
                             //判断是否存在
                             if (maintainGoodsBean.getMaintain_class() == 1) {
@@ -663,6 +704,36 @@
     }
 
     /**
+     * Reads a price, count or points rate as a number. Returns -1 when the text is missing, is not
+     * a number, is NaN or infinite, or is negative, so callers can tell unusable values from zero.
+     */
+    private static double parseCartAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only for a whole number above zero, the only count an add or remove request may carry.
+     */
+    private static boolean isPositiveCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return false;
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 商品、详情页面的适配器
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
